Requests to upload a profile image of a type we don't handle still resize the whole bitmap before failing with ResponseError.Idle, so the work is wasted. Such requests should fail with the same error without touching the image file.

The four supported sign-up types also each carry their own copy of the same upload and result handling, which makes it easy for one to drift when the flow changes. That flow should exist once, with only the real differences stated per type. Results for supported types, including which error each one falls back to, must stay exactly as they are.

The first thing process does is call AMBitmapUtil.resize600 on request.filePath, and only then does it look at request.profileImageType. The when has four sign-up branches and an else. The else returns Result.Fail(ResponseError.Idle), and its own comment admits that the resize has already run by then. For a type outside those four, the resized image is produced and never used.

The second problem is repetition. Every supported branch calls repository.uploadSignupProfileImage(st), folds the outcome and casts it to Result<Exception, String>. The success side goes through UploadUrlMapper, ProfileUrlMapper or SelfieUrlMapper, yet all three have the same toResult body, which wraps the URL in Result.Success. The names suggest a per-type difference that does not exist. The only real difference is the error used when mapFailure gives null.

Both problems have one cause: the steps common to the supported types are split between a line above the when and copies inside it. If resize, upload and fold live together in one private suspend function, the when becomes a plain choice of fallback error. The else branch then does no image work, because nothing runs before the type is examined.

I considered a guard that checks the type ahead of the resize and leaves the branches alone. That would stop the wasted work, but it would list the four supported types a second time, and the two lists could disagree after a new type is added. I also considered a single upload call followed by a function from type to error. That function would still need an answer for unsupported types, which the existing else already gives. Keeping the when as the only place that knows the types is simpler.

The new function, resizeAndUpload, takes the file path and an optional fallbackError lambda. I use a lambda rather than a ready-made exception because the present branches construct UploadFailureException.ProfilePhotoUploadFail() or ProfileBackgroundPhotoUploadFail() only inside switchFail, after mapFailure has given null. An eagerly built exception would be created on every successful upload as well, and its stack trace would be captured before anything had failed.

회원가입_여성_인증 is the odd case, because its fallback is the repository's own failure and not an UploadFailureException. It passes no fallbackError, and the expression fallbackError?.invoke() ?: it then gives the original failure. Making the parameter nullable also means that the helper's signature does not have to name the type of the repository's failure, which is inferred inside the fold. The comment above that branch stays accurate.

Take a request with the path "/tmp/a.jpg" and a type outside the four. Today resize600 runs on that path. If it returns null, the early return gives Result.Fail(ResponseError.Idle), and otherwise the else branch gives the same value. With the new code, the when goes straight to else and returns Result.Fail(ResponseError.Idle) without calling resize600 at all. The returned value is equal in both cases, and only the side work disappears. If resize600 can throw for a bad path, which I would still have to check, an unsupported type no longer meets that exception either.

Now take the same path with 회원가입_프로필_메인, where the upload fails and mapFailure returns null. Today the result is a Result.Fail holding a ProfilePhotoUploadFail. In the new code, the branch passes a lambda that creates that exception, mapFailure gives null, the lambda runs, and the result is again a Result.Fail holding a ProfilePhotoUploadFail. If mapFailure returns a value instead, that value wins in both versions and the lambda is never invoked. If the upload succeeds with a URL, UploadUrlMapper wraps the URL unchanged.

A null from resize600 needs the same care for supported types. At present it leaves process early with ResponseError.Idle and no upload happens. Inside resizeAndUpload, the same elvis return leaves the helper with that value, and the when returns it, so the caller receives the same failure. The upload still receives the resized result and never the original path, so I keep the comment that says so next to the resize.

Since the success handling is now shared, one mapper is enough. I keep UploadUrlMapper and drop ProfileUrlMapper and SelfieUrlMapper; both are private, so nothing outside the class can depend on them. The comment on UploadUrlMapper says it is for the main profile only, which would become false, so it has to speak of sign-up images in general. The class comment should also say that other types fail without resizing, and the comment in else has to stop claiming that the resize has run.

Callers should not need to change. The view model builds UploadRequest with the background and main types, and the class is constructed from a context, the user repository and the preferences. The constructor, UploadRequest and the signature of process all keep their shape. The unchecked cast on the fold result remains, but it now occurs once. I leave it in because fold's declared return type probably requires it.

Tests should pin down the fallback for each supported type when the repository fails and mapFailure gives null: ProfilePhotoUploadFail for 회원가입_프로필_메인, ProfileBackgroundPhotoUploadFail for both 회원가입_프로필_배경 and 회원가입_셀피_심사, and the same failure instance for 회원가입_여성_인증. Another test should pass an unsupported type and check that the result is ResponseError.Idle and that neither resize600 nor uploadSignupProfileImage is called. A last one should make the resize return null for a supported type and check that no upload happens. The tests around resize600 probably need static mocking, because it is called directly on AMBitmapUtil.

@@ -3,7 +3,7 @@
  * resize returns null, the upload never happens and the result is a ResponseError.Idle failure.
  * All four handled ProfileImageType values call uploadSignupProfileImage with the resized image
  * and pass the URL through unchanged. They differ only in the fallback error used when mapFailure
- * gives null. Any other type fails with ResponseError.Idle without uploading.
+ * gives null. Any other type fails with ResponseError.Idle without resizing or uploading.
  */
 package app.usecase
 
@@ -25,81 +25,68 @@
     }
 
     suspend fun process(request: UploadRequest): Result<Exception, String> {
-        // The resized result, not the original path, is what gets uploaded in every branch.
-        val st = AMBitmapUtil.resize600(context, request.filePath) ?: return Result.Fail(ResponseError.Idle)
-
         return when(request.profileImageType) {
             ProfileImageType.회원가입_프로필_메인 -> {
-
-                repository.uploadSignupProfileImage(st)
-                    .fold(
-                        switchSuccess = UploadUrlMapper::toResult,
-                        switchFail = { mapFailure(it) ?: Result.Fail(UploadFailureException
-                            .ProfilePhotoUploadFail()) }
-                    ) as Result<Exception, String>
+                resizeAndUpload(request.filePath) {
+                    UploadFailureException.ProfilePhotoUploadFail()
+                }
             }
 
             ProfileImageType.회원가입_프로필_배경 -> {
-                repository.uploadSignupProfileImage(st)
-                    .fold(
-                        switchSuccess = ProfileUrlMapper::toResult,
-                        switchFail = {mapFailure(it) ?: Result.Fail(UploadFailureException
-                            .ProfileBackgroundPhotoUploadFail()) }
-                    ) as Result<Exception, String>
+                resizeAndUpload(request.filePath) {
+                    UploadFailureException.ProfileBackgroundPhotoUploadFail()
+                }
             }
 
             // Here the fallback is the repository's own failure value, not an
             // UploadFailureException.
             ProfileImageType.회원가입_여성_인증 -> {
-                repository.uploadSignupProfileImage(st)
-                    .fold(
-                        switchSuccess = SelfieUrlMapper::toResult,
-                        switchFail = { mapFailure(it) ?: Result.Fail(it) }
-                    ) as Result<Exception, String>
+                resizeAndUpload(request.filePath)
             }
 
             // The selfie-review upload uses the same fallback error as the background upload.
             ProfileImageType.회원가입_셀피_심사 -> {
-                repository.uploadSignupProfileImage(st)
-                    .fold(
-                        switchSuccess = ProfileUrlMapper::toResult,
-                        switchFail = {mapFailure(it) ?: Result.Fail(UploadFailureException
-                            .ProfileBackgroundPhotoUploadFail()) }
-                    ) as Result<Exception, String>
+                resizeAndUpload(request.filePath) {
+                    UploadFailureException.ProfileBackgroundPhotoUploadFail()
+                }
             }
 
             else -> {
-                // Types outside the four above fail at once, after the resize has already run.
+                // Types outside the four above fail at once, before any resize or upload.
                 Result.Fail(ResponseError.Idle)
             }
         }
     }
+
+    /**
+     * Resizes the file at [filePath] and uploads the result. A null resize fails with
+     * ResponseError.Idle. When mapFailure gives null, the error is the one [fallbackError]
+     * creates, or the repository's own failure if no [fallbackError] is passed.
+     */
+    private suspend fun resizeAndUpload(
+        filePath: String,
+        fallbackError: (() -> Exception)? = null
+    ): Result<Exception, String> {
+        // The resized result, not the original path, is what gets uploaded.
+        val st = AMBitmapUtil.resize600(context, filePath) ?: return Result.Fail(ResponseError.Idle)
+
+        return repository.uploadSignupProfileImage(st)
+            .fold(
+                switchSuccess = UploadUrlMapper::toResult,
+                switchFail = { mapFailure(it) ?: Result.Fail(fallbackError?.invoke() ?: it) }
+            ) as Result<Exception, String>
+    }
+
     data class UploadRequest(
         val filePath: String,
         val profileImageType: ProfileImageType
     )
     /**
-     * 회원가입 메인 프로필 업로드용 URL을 받았을 때 사용하는 매퍼.
+     * 회원가입 이미지 업로드용 URL을 받았을 때 공통으로 사용하는 매퍼.
      */
     private object UploadUrlMapper {
         fun toResult(uploadImgUrl: String): Result<Exception, String> =
             Result.Success(uploadImgUrl)
     }
 
-    /**
-     * 회원가입 배경/심사용 프로필 업로드용 URL을 받았을 때 사용하는 매퍼.
-     */
-    private object ProfileUrlMapper {
-        fun toResult(uploadImgUrl: String): Result<Exception, String> =
-            Result.Success(uploadImgUrl)
-    }
-
-    /**
-     * 여성 자기인증용 셀피 업로드를 위한 매퍼.
-     */
-    private object SelfieUrlMapper {
-        fun toResult(uploadImgUrl: String): Result<Exception, String> =
-            Result.Success(uploadImgUrl)
-    }
-
 }
